The data source handles its file reader in several scattered and inconsistent ways. When the expanded path changes between rows, the old reader is closed inline without a null check. If no reader is open, for example because the first file could not be opened, that close fails. The failure is logged and the new file is never opened. Shutting the reader down is written out separately in the row-reading path and in finish, and the state checks are longer than needed. Reader shutdown should behave the same everywhere, so a path change always switches to the new file.

The reader has a small lifecycle. It is opened by openReader, read line by line in next, and closed and dropped in finish. Two spots in that lifecycle handle it by hand. In finish, the reader is closed only when non-null, a close IOException is logged, and the field is then set to null. In next, when the freshly expanded path differs from filePath, the same shutdown is written differently. It calls reader.close() with no null check, reopens, and repositions the step, all inside one try that catches Exception and logs it.

The handwritten version in next is where the cause lies. Suppose the first load failed, so reader is still null. The sneaky-thrown exception from openReader propagates out of load and prepare had already cleared reader. If a later row then sees a different path, reader.close() throws a NullPointerException. The catch logs it and openReader never runs, so the new file is silently ignored. The same happens if close itself throws an IOException: the reopen is skipped, and the old, now closed reader stays in the field. The next readLine on it fails with a stream-closed IOException, and that is logged a second time further down.

I want one private method that does exactly what finish already does. It closes the reader when there is one, logs a close failure, and sets reader to null. finish calls it, and next calls it before the try that reopens the file. Because it never throws for a null reader or a close failure, the reopen and repositionAtStartRow always get their chance. Any exception from openReader or from repositioning is still caught and logged as before. The comment in finish about closing and dropping the reader making isLoaded false stays true, and the new method carries its own short comment.

I considered keeping the inline close in next and just adding a null check. That still leaves two copies of the close-and-log logic that can drift apart again. It also keeps the problem where a failing close suppresses the reopen. Reusing the behaviour finish already has is the simpler and more consistent choice.

While touching the path check, I also stop expanding the path twice. Today fileProperty.expand(runContext) runs once for the comparison and again for the assignment. One local holding the expanded path is enough, and it guarantees the value compared is the value stored. The comment above the block still describes this accurately: the path is expanded for every row, and failures are only logged. isLoaded and isExhausted follow the same reader-state theme. Each is an if returning true followed by return false, so each collapses to returning its condition: reader != null, and reader != null && exhausted. Their results do not change.

Some behaviour does change, and a caller could notice it. Take a load of "a.csv" that failed, followed by a row where the path expands to "b.csv". Today this logs a NullPointerException and next returns null because reader is null. With the change, "b.csv" is opened, the step is repositioned at its start row, and next goes on to read its first line. If the reopen itself fails, reader is now left null instead of holding the closed old reader. So next returns null through the reader == null check without logging a spurious read error, and isLoaded reports false. When the path does not change, for example "data.csv" on every row, nothing is closed or reopened and the behaviour is identical.

Some edge cases stay as they are. The exhausted flag is not touched on a path switch, exactly as now. openReader still assigns reader only after the stream and reader are created. finish still calls super.finish first and then drops the reader. The synchronized modifier on next is kept, so the close-and-reopen sequence is still serialized.

A test should pin down the path-switch case: load with a path property pointing at a missing file, change the property to an existing CSV, and check that next returns that file's first row. A second test should confirm that finish still leaves isLoaded false and that isExhausted becomes true only after the last line has been read.

@@ -137,19 +137,13 @@
 
 	@Override
 	public boolean isLoaded() {
-		if (reader != null) {
-			return true;
-		}
-		return false;
+		return reader != null;
 	}
 
 	@Override
 	public boolean isExhausted() {
 		// Reports exhaustion only once a reader exists and has reached end of file.
-		if (reader != null && exhausted) {
-			return true;
-		}
-		return false;
+		return reader != null && exhausted;
 	}
 
 	@Override
@@ -157,10 +151,11 @@
 		// The path is expanded again for every row; if it now differs, the old file is closed, the
 		// new one is opened and the step is repositioned at its start row. Failures here are only
 		// logged.
-		if (!filePath.equals(fileProperty.expand(runContext))) {
-			filePath = fileProperty.expand(runContext);
+		String expandedPath = fileProperty.expand(runContext);
+		if (!filePath.equals(expandedPath)) {
+			filePath = expandedPath;
+			closeReader();
 			try {
-				reader.close();
 				openReader(runContext);
 				getDataSourceStep().repositionAtStartRow(runner, runContext);
 			} catch (Exception e) {
@@ -227,6 +222,11 @@
 		super.finish(runner, runContext);
 
 		// Closing and dropping the reader makes isLoaded false; a close failure is only logged.
+		closeReader();
+	}
+
+	// Closes the current reader, if any, logging a close failure, and always drops it afterwards.
+	private void closeReader() {
 		if (reader != null) {
 			try {
 				reader.close();
